An alignment jalousie configuration cannot be pointed at a different alignment sensor once it has been built. The sensor id is fixed at construction, so a changed setup means rebuilding the whole configuration with every priority and jalousie value. It should be possible to change the alignment sensor afterwards, alone or together with its state. Neither value may be left null, and a rejected change must leave the configuration as it was.

Right now `alignmentDirectionSensorId` is set only in the protected constructor, through `Objects.requireNonNull`. Its field comment says it is assigned once and never changed because the class offers no setter. The state next to it does have `setAlignmentDirectionState`, which takes any value, null included. So a caller who keeps one configuration object and wants to move the alignment to another sensor has no way to do it. They have to call the long constructor again with the device id, three other sensor ids, subtype, name, groups, value and all four states. That gap is the only reason the id is fixed. Nothing else in the class depends on it staying constant.

I want two ways in. The first is a plain setter for the id that rejects null with the same message the constructor uses, "alignmentDirectionSensorId must not be null!". The factory probably passes `getAlignmentDirectionSensorId()` straight into `fillStateSensor` when it builds the alignment sensor, so a null id would only fail later and further from its cause. The second sets the id and the state together. A new sensor usually comes with its own current state, and setting them one after the other can leave a half-updated object if the second call fails. The combined method checks both values before it assigns either field.

I considered making `setAlignmentDirectionState` reject null for symmetry. I am leaving it alone, because its comment says it deliberately accepts null and current callers may rely on that. The new methods are additions only. The constructors, the getters, the existing setter and `toString` keep their behaviour. The field comment becomes false once a setter exists, so it has to be rewritten to say the id can change later but never to null. The subclass for slat adjustment and time priority inherits both methods. It still has to be checked that it declares nothing with the same names and parameters.

Take an example. Build a configuration with alignment sensor "s-7" and some state. Today the id stays "s-7" for the object's lifetime. After the change, `setAlignmentDirectionSensorId("s-9")` makes `getAlignmentDirectionSensorId()` return "s-9". `setAlignmentDirectionSensorId(null)` throws a NullPointerException with the id message, and the id stays "s-7". Calling `setAlignmentDirection("s-9", null)` throws with "alignmentDirectionState must not be null!". Because the state check runs before any assignment, the id is still "s-7" and the old state is untouched.

A test should cover these cases. A successful id change should be visible through the getter. A successful combined change should update both getters. A null id should be rejected by either method. A null state passed to the combined method should throw the state message, with both fields asserted unchanged afterwards.

@@ -20,8 +20,8 @@
 public class JalousieAlignmentPriorityConfiguration extends JalousiePriorityConfiguration {
 
     /**
-     * Assigned once in the constructor and never changed afterwards, since the class offers no
-     * setter for it.
+     * Set in the constructor and changeable later through setAlignmentDirectionSensorId or
+     * setAlignmentDirection; like the constructor, neither accepts null.
      */
     private String alignmentDirectionSensorId;
     private UpSensorSlat.State alignmentDirectionState;
@@ -70,6 +70,26 @@
         this.alignmentDirectionState = alignmentDirectionState;
     }
 
+    /**
+     * Points the alignment at another sensor. Rejects null just as the constructor does.
+     */
+    public void setAlignmentDirectionSensorId(String alignmentDirectionSensorId) {
+        this.alignmentDirectionSensorId = Objects.requireNonNull(alignmentDirectionSensorId,
+                "alignmentDirectionSensorId must not be null!");
+    }
+
+    /**
+     * Replaces the alignment sensor and its state together. Both values are checked before either
+     * field changes, so a rejected call leaves the configuration as it was.
+     */
+    public void setAlignmentDirection(String alignmentDirectionSensorId,
+            UpSensorSlat.State alignmentDirectionState) {
+        Objects.requireNonNull(alignmentDirectionSensorId, "alignmentDirectionSensorId must not be null!");
+        Objects.requireNonNull(alignmentDirectionState, "alignmentDirectionState must not be null!");
+        this.alignmentDirectionSensorId = alignmentDirectionSensorId;
+        this.alignmentDirectionState = alignmentDirectionState;
+    }
+
     @Override
     public String toString() {
         // Prints the alignment fields first and then nests the parent's text, so the priority and
